The rental checkout form repeats the same date work far too often. Every read of the pickup or return time builds it again from the selected day and hour. Every checkout item formats both instants again, and every check for a stale quote formats the inputs into text only to compare them. None of this depends on the name, phone or note, yet it can be repeated while the customer types. Repeated reads with unchanged inputs should reuse the earlier result. The times, the JSON sent for pricing and the conditions for a new quote must stay the same.

The pickup and return times are plain getters today. Each read of pickupAt calls ZonedDateTime.of with pickupDay, pickupTime and ROME, which looks up the zone offset and allocates a new object. Each read of returnAt reads pickupAt first and then calls plusDays, so it pays for both steps. Nothing remembers the result, even though it can only change when the day, the time or the number of days changes.

The cost adds up in the code built on top of these getters. checkoutItem formats pickupAt and returnAt as UTC instants, so one call runs ZonedDateTime.of twice, once directly and once through returnAt, and then ISO.format twice. inputsKey reads pickupAt again and appends it to a StringBuilder, which formats the whole zoned date as text. That text serves no purpose beyond equality, because quoteKey only records which inputs the current quote was priced for.

RentalRequestSheet calls model.refreshQuote, model.checkoutItem and the shift functions, so this model sits directly behind the form. The sheet probably also shows the pickup and return times, which means a recomposition caused by a keystroke in the name or note may read them again. I have no measurements, and a single read is cheap next to a network call. The waste is still plain from the code, and it falls on the main thread while the customer is interacting with the form.

The inputs are already Compose state, so derivedStateOf is the natural tool. If pickupAt is derived from pickupDay and pickupTime, and returnAt from pickupAt and days, Compose tracks the dependencies and recomputes only after one of them has changed. A read still has to validate those dependencies when the snapshot has moved on, so it is not free, but it no longer creates a date or goes through the zone rules.

There is a second benefit in returning the same instance. ZonedDateTime is a Java class that Compose does not treat as stable, so where strong skipping is enabled, a composable that takes one as a parameter compares it by reference. A fresh object on every read defeats that comparison even when the date is equal. With derived values, an unchanged pickup keeps its reference, and such a composable can be skipped.

I considered computing the two times inside the setters of pickupDay, pickupTime and days instead. That would need custom setters on delegated properties, or a separate update function that every writer must remember to call, and it would open a window in which the inputs and the times disagree. Deriving the values keeps a single source of truth and leaves the public properties readable exactly as before.

For the checkout item, I keep only the rental block as a derived value. It holds the two formatted instants, halfDay and requirementsAck, so it depends purely on observable state. The remaining fields are constants or direct copies, and the delivery object copies a mode, a zoneId and an address. Building those per call costs little, and leaving them alone means the cached part never has to know about delivery. The key order in the JSON also stays as it is, because the block is put under rental at the same point.

The key becomes a small private data class with pickupAt, days, requirementsAck and delivery. Comparing it means comparing a date, an integer, a boolean and one reference type, with no formatting involved. I do not need to derive the key as well, because once pickupAt is remembered, creating it is a single small allocation. Name, phone and note stay out of it, so editing them still never forces a new quote.

Putting delivery into the key as a whole differs slightly from today, when only its zoneId and mode are appended. ProductScreen passes delivery.choice when it constructs the model, so the delivery belongs to the model from the start, and comparing it with itself gives equality whether RentalDeliveryChoice compares by value or by reference. That type is probably immutable, which is worth confirming, since a zoneId changed in place would no longer be noticed by the comparison.

Take a pickup on 10 July 2025 at 10:00 for 3 days, with the requirements acknowledged and no delivery. Under the present lines, every inputsKey call produces the text 2025-07-10T10:00+02:00[Europe/Rome]|3|true|null|null. Under the new lines, it is an InputsKey holding the already computed pickupAt, 3, true and null, and two such keys are equal. The item carries 2025-07-10T08:00:00Z and 2025-07-13T08:00:00Z in both versions, but a second checkoutItem call with the same inputs now reuses the block instead of formatting both instants again.

The daylight-saving case must survive as well. For a pickup on 25 October 2025 at 10:00 for 1 day, the present getters give a pickup of 08:00Z and a return of 09:00Z on the next day, because plusDays keeps the local time while the offset drops from +02:00 to +01:00. The derived returnAt applies the same plusDays to the same pickupAt, so it gives the same instants. Keeping the complete ZonedDateTime in the key also preserves the offset and zone that the text contained.

A test should pin down that two reads of pickupAt return the same instance, that changing note leaves that instance alone, and that changing pickupTime gives a new and correct value. It should also read checkoutItem, change each of the day, the time, the days and requirementsAck in turn, and check that the rental block follows every time, since a stale block would be the one serious way for this to go wrong. Finally, calling refreshQuote after a change of days should ask for a new draft, while calling it after a change of name should not.

@@ -9,6 +9,7 @@
  */
 package it.selvitro.customer.features.booking
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -78,19 +79,28 @@
         private set
 
     /** Inputs key the current [quote] was priced for. */
-    private var quoteKey: String? = null
+    private var quoteKey: InputsKey? = null
     /** Reference of a sent request that still awaits payment. */
     private var unpaidRef: String? = null
 
     private val minDay = today
 
-    /** The selected pickup instant in Europe/Rome. */
-    val pickupAt: ZonedDateTime get() = ZonedDateTime.of(pickupDay, pickupTime, ROME)
+    /**
+     * The selected pickup instant in Europe/Rome. It is recomputed only after [pickupDay] or
+     * [pickupTime] changes, so repeated reads get the same instance.
+     */
+    val pickupAt: ZonedDateTime by derivedStateOf {
+        ZonedDateTime.of(pickupDay, pickupTime, ROME)
+    }
+
     /**
      * ZonedDateTime.plusDays keeps the local time, so pickup at 10:00 with days = 3 returns at
-     * 10:00 three days later, even across a daylight-saving change.
-     */
-    val returnAt: ZonedDateTime get() = pickupAt.plusDays(days.toLong())
+     * 10:00 three days later, even across a daylight-saving change. Like [pickupAt], it is kept
+     * until one of its inputs changes.
+     */
+    val returnAt: ZonedDateTime by derivedStateOf {
+        pickupAt.plusDays(days.toLong())
+    }
 
     val isBusy: Boolean get() = phase == Phase.Sending || phase == Phase.Paying
     /**
@@ -120,6 +130,20 @@
     }
 
     // ---- quote & checkout ---------------------------------------------------
+
+    /**
+     * The `rental` part of [checkoutItem]. It holds the two formatted instants, so it is kept
+     * until the interval or [requirementsAck] changes instead of being built for every item.
+     */
+    private val rentalBlock: JsonObject by derivedStateOf {
+        buildJsonObject {
+            // ISO_INSTANT writes UTC, e.g. 10:00 in Rome during summer (+02:00) becomes 08:00Z.
+            put("pickupAt", ISO.format(pickupAt.toInstant()))
+            put("returnAt", ISO.format(returnAt.toInstant()))
+            put("halfDay", false)
+            put("requirementsAck", requirementsAck)
+        }
+    }
 
     /** The checkout-item wire shape for a `scooter` item. */
     fun checkoutItem(): JsonObject = buildJsonObject {
@@ -129,13 +153,7 @@
         // Sent as explicit JSON nulls; the interval travels in the rental block instead.
         put("date", JsonNull)
         put("days", JsonNull)
-        put("rental", buildJsonObject {
-            // ISO_INSTANT writes UTC, e.g. 10:00 in Rome during summer (+02:00) becomes 08:00Z.
-            put("pickupAt", ISO.format(pickupAt.toInstant()))
-            put("returnAt", ISO.format(returnAt.toInstant()))
-            put("halfDay", false)
-            put("requirementsAck", requirementsAck)
-        })
+        put("rental", rentalBlock)
         // With no delivery choice the delivery key is left out entirely.
         delivery?.let { d ->
             put("delivery", buildJsonObject {
@@ -149,10 +167,12 @@
     /**
      * Name, phone and note are not part of the key, so editing them never forces a re-quote.
      */
-    private fun inputsKey(): String = buildString {
-        append(pickupAt).append('|').append(days).append('|').append(requirementsAck)
-        append('|').append(delivery?.zoneId).append('|').append(delivery?.mode)
-    }
+    private fun inputsKey(): InputsKey = InputsKey(
+        pickupAt = pickupAt,
+        days = days,
+        requirementsAck = requirementsAck,
+        delivery = delivery,
+    )
 
     /** Why the form can't be sent yet, or null when it can. */
     fun validationError(): String? = when {
@@ -346,6 +366,17 @@
         data class Booked(val ref: String) : Phase
     }
 
+    /**
+     * The inputs a quote is priced for. Two keys are compared field by field, so checking whether
+     * a quote is stale formats no dates.
+     */
+    private data class InputsKey(
+        val pickupAt: ZonedDateTime,
+        val days: Int,
+        val requirementsAck: Boolean,
+        val delivery: RentalDeliveryChoice?,
+    )
+
     companion object {
         /**
          * All pickup and return times are built in this zone before being turned into UTC
